The bridge answers a page request from two separate spots: once when the API name is unknown and once inside the action's result callback. Each spot repeats the same six-argument construction of the reply, with the same callback, apiName, session and WebView. Only the positions of the result and error objects differ, and null fills the unused one. It is easy to swap those two arguments or let the two paths drift apart. I want each request's reply details gathered once, with both reply kinds going through one path. What the page receives must not change.

Today `handleUrl` reads `callback`, `apiName` and `session` from the query once, near the top. It then hands those three strings and the WebView to a new `CallbackRunnable` in two different places. In the unknown-API branch it builds `new CallbackRunnable(callbackName, apiName, session, null, errors, webView)` and posts it. In the anonymous `ResultCallback` given to the action it builds `new CallbackRunnable(callbackName, apiName, session, response, null, webView)` and posts that. The comment "Always post callback runnables to main thread" appears twice because the posting itself is duplicated.

The weak point is the tail of that constructor. `result` and `error` are both nullable `JsonObject` parameters side by side, so the compiler cannot tell them apart. A future third reply path, or a careless edit to one of these two, could put an error into the `result` slot, and the page would then see `"result":{"reason":...},"error":null`. Nothing in the types prevents that. The choice between the two is also made at each call site, not in one place that names it.

My plan is a small private inner class, `RequestReplier`, built once per request from the callback name, apiName, session and WebView. It offers `postResult` and `postError`, and each forwards to one private `post(result, error)`. That method is now the only place that constructs a `CallbackRunnable` and hands it to `mainHandler`. Both call sites then shrink to a single call that says which kind of reply it is. The class is not static because it needs the bridge's `mainHandler`.

I also considered making `RequestReplier` implement `ResultCallback` directly, so the anonymous class in `handleUrl` would go away. I am keeping the anonymous callback as a one-line forwarder instead. `ResultCallback` is defined elsewhere, and it is probably an interface with only `onResult`, but a named class implementing it would depend on that shape. A forwarder works whatever its shape. A second option was a helper method on the bridge with the same six parameters. That would only move the swappable nullable pair somewhere else, so it does not solve the real problem.

Lifetimes stay as they are. The anonymous callback already captured `webView` strongly as a final local, for as long as the action held the callback. `RequestReplier` holds the same reference for the same span: the callback captures the replier, and the replier holds the WebView. `CallbackRunnable` still wraps the view in its own `WeakReference` when it is built, so a queued reply still does not keep a closed page's WebView alive. Each `postResult` still builds a fresh runnable and posts it, so an action that answers twice still produces two page calls. One that never answers, such as `CloseModalAction`, still produces none.

Here is a concrete case. Take `callback=app.done`, `apiName=foo` and `session=s1` from a page on an allowed host. `route` returns null, and the error text is "WEBAPI: The specified API name is unknown : foo". At present, and after the change, the page gets `app.done({"session":"s1","apiName":"foo","result":null,"error":{"reason":"WEBAPI: The specified API name is unknown : foo"}})`, and `handleUrl` returns false. Now the same request with `apiName=getCart`, where the action answers `{"status":400}`. It gives `app.done({"session":"s1","apiName":"getCart","result":{"status":400},"error":null})` both before and after, and `handleUrl` returns true.

For edge cases, any of the three query values may be null, and that does not change. The replier stores them as they come, and `CallbackRunnable.run` still drops a null or malformed callback name and writes a null session as JSON null. The early returns for a missing prefix, a bad domain or an opaque URI happen before the replier is built, so those requests post nothing, as before. `getQueryParameter` is still only reached after the `isHierarchical` check.

One comment needs fixing. The javadoc on `CallbackRunnable`'s `result` field says `handleUrl` fills `result` for an action's answer and `error` for an unknown API. After the change the replier makes that choice, so the comment should say so. The comment in `handleUrl` about reading the three values before routing remains accurate. The note about each `onResult` call posting its own reply also still holds, because the forwarder posts once per call.

Callers see nothing different. `WebViewFragment` still constructs `JsApiBridge` and calls `handleUrl(fragment, view, url)`. The test still constructs the bridge with an activity, a router and a `LocationPermission`. The constructor, `registerHandlers` and the public signature stay unchanged.

A test should pin down both reply shapes with exact JSON: an unknown name produces `result` null and `error` set, and a registered action's answer produces the reverse. Both should carry the request's session and apiName. A third case should have an action call `onResult` twice and check for two evaluations. That guards the per-call posting, which now sits behind the forwarder.

@@ -82,8 +82,8 @@
         private final String session;
 
         /**
-         * handleUrl fills result for an action's answer and error for an unknown API, passing null
-         * for the other, which Gson writes as JSON null.
+         * The request's RequestReplier fills result for an action's answer and error for an unknown
+         * API, passing null for the other, which Gson writes as JSON null.
          */
         @Nullable
         private final com.google.gson.JsonObject result;
@@ -139,6 +139,40 @@
     }
 
     /**
+     * Holds one request's callback name, apiName, session and WebView, so every reply to that
+     * request, an action's result or an unknown-API error, is built from the same values and goes
+     * through the single post below.
+     */
+    private final class RequestReplier {
+        private final String callbackName;
+        private final String apiName;
+        private final String session;
+        private final WebView webView;
+
+        private RequestReplier(final String callbackName, final String apiName, final String session,
+                               final WebView webView) {
+            this.callbackName = callbackName;
+            this.apiName = apiName;
+            this.session = session;
+            this.webView = webView;
+        }
+
+        private void postResult(final com.google.gson.JsonObject response) {
+            post(response, null);
+        }
+
+        private void postError(final com.google.gson.JsonObject errors) {
+            post(null, errors);
+        }
+
+        private void post(@Nullable final com.google.gson.JsonObject result,
+                          @Nullable final com.google.gson.JsonObject error) {
+            // Always post callback runnables to main thread
+            mainHandler.post(new CallbackRunnable(callbackName, apiName, session, result, error, webView));
+        }
+    }
+
+    /**
      * Bound to the main looper so replies from whichever thread an action answers on reach the
      * WebView on the UI thread.
      */
@@ -367,6 +401,7 @@
         final String callbackName = uri.getQueryParameter("callback");
         final String apiName = uri.getQueryParameter("apiName");
         final String session = uri.getQueryParameter("session");
+        final RequestReplier replier = new RequestReplier(callbackName, apiName, session, webView);
 
         final ApiAction apiAction = apiRouter.route(uri);
         // Null covers a missing, empty or unregistered apiName. The page still gets a reply with
@@ -378,8 +413,7 @@
 
             final com.google.gson.JsonObject errors = new com.google.gson.JsonObject();
             errors.addProperty("reason", errMsg);
-            // Always post callback runnables to main thread
-            mainHandler.post(new CallbackRunnable(callbackName, apiName, session, null, errors, webView));
+            replier.postError(errors);
             return false;
         }
 
@@ -389,8 +423,7 @@
         apiAction.handle(webViewFragment, webView, apiName, uri, new ResultCallback() {
             @Override
             public void onResult(final com.google.gson.JsonObject response) {
-                // Always post callback runnables to main thread
-                mainHandler.post(new CallbackRunnable(callbackName, apiName, session, response, null, webView));
+                replier.postResult(response);
             }
         });
         return true;
